When a user shares a level certificate, the image file is always named from the bare word "certificate", whichever level it belongs to. Someone who shares or saves several of them ends up with files that cannot be told apart. The shared file's name should also carry the stage, grade and level shown on the certificate, as names that are safe in a file name and of a reasonable length. It should still begin with "certificate" and remain a PNG. If sharing happens before the certificate details have loaded, the plain name used today should still apply.

When the user taps share, onClickShare asks the file path wrapper for a temporary file with the fixed arguments "certificate" and ".png", then hands that file to the view. Nothing about the curriculum on screen reaches that call, so every level produces a file with the same leading word. Whatever unique part the helper adds is probably random digits, which say nothing to the person receiving the image.

The details needed are already at hand. The closure that fills the view passes the display names of the school, stage, grade and level to setResultDescription, so the names are resolved by then. What is missing is that the presenter keeps nothing from them for later: once the closure has run, onClickShare has only the literal to work with. I therefore keep a ready-made prefix in a field, starting at "certificate" and replaced when the closure fills the view.

The alternative is to read the curriculum again inside onClickShare through the interactor. I don't want that, because the closure exists to hand work from the io thread to the UI thread, and a share tap should not start walking the level chain on the UI thread. Building the name in the closure also ties it to what the user sees: the file is named after the certificate last put on screen, not after one still loading. The closure and the tap should both run on the UI thread, so a plain field is enough.

Display names are written for people, not for file systems, so they need cleaning. Every run of characters that are not letters, combining marks or numbers becomes one underscore, and an underscore left at either end is dropped. I keep letters of any script instead of only ASCII, since a localised stage name would otherwise vanish, and I keep combining marks because some scripts lose their vowels without them. The school stays out: stage, grade and level are what separate one certificate from the next, and a school name would use up length for little gain.

Take a stage "Prep", a grade "Grade 2" and a level "Level 1". Today the first argument is "certificate"; with the new code it is "certificate_Prep_Grade_2_Level_1_". The closing underscore is deliberate: if the helper appends digits directly, as I expect, the level number would otherwise run into them and "Level 1" could read as some much larger level. A stage called "Voice / Ear" contributes "Voice_Ear", so its slash never reaches the file name, where it could be taken for a directory separator.

Length needs a bound too, because file systems commonly cap a name at 255 bytes and a letter outside ASCII can take three. I limit the prefix to 60 characters, closing underscore included, which leaves room for a unique part and the extension. When the next name would not fit, the loop stops there instead of cutting the name in the middle. That avoids half words and split characters, at the price that a very long stage name leaves only "certificate", which is no worse than now.

The remaining edge cases fall back quietly. A null display name, or one made only of punctuation, is skipped and the others are still used. If none is usable, the result is exactly "certificate" with no trailing underscore. The same value applies when share is tapped before the closure has run, since the field starts with it. The extension and the call to shareCertificate stay as they are. I still have to check that the file path wrapper uses the prefix as given and that no cleanup elsewhere matches on the exact old name; the name still starts with the same word, so a prefix match would keep working.

A test should pin down the first argument passed to createTempFile: the plain word before loading, the full prefix for the "Prep" example after loading, the slash case, a null grade between two valid names, and a level name long enough to pass the limit, where stage and grade must survive. Loading a second curriculum and sharing again should give the second one's names.

@@ -52,6 +52,16 @@
 
     private static final String TAG_LOG = "LevelCertificatePresent";
     /**
+     * Start of every shared certificate's file name, and the whole prefix while no certificate
+     * has been shown yet.
+     */
+    private static final String SHARE_FILE_PREFIX = "certificate";
+    /**
+     * Upper bound for the prefix, so that the unique part and the extension still fit into a file
+     * name even when the display names use multi-byte characters.
+     */
+    private static final int MAX_SHARE_FILE_PREFIX_LENGTH = 60;
+    /**
      * Name used in the greeting shown by openNextScreen; set by the new-account path of
      * processUserLogin or by clearUserDbAndInsertUser.
      */
@@ -66,6 +76,11 @@
      * certificate after a new account is set up.
      */
     private Long curriculumId;
+    /**
+     * File name prefix for sharing the certificate on screen; replaced each time loadCurriculum
+     * fills the view, so it always matches what the user sees.
+     */
+    private String shareFilePrefix = SHARE_FILE_PREFIX;
     /**
      * Set by onLogin and cleared by each listener callback, so the forwarding methods below reach
      * the helper only while a login is in progress.
@@ -131,6 +146,8 @@
                         getView().setGrade(certificate.getScore(), certificate.getGradeLetter());
                         getView().setUsername(getInteractor().getUser().getName());
                         getView().setResultDescription(school.getDisplayName(), stage.getDisplayName(), grade.getDisplayName(), level.getDisplayName());
+                        // kept for onClickShare, which has no access to the loaded chain
+                        shareFilePrefix = buildShareFilePrefix(stage.getDisplayName(), grade.getDisplayName(), level.getDisplayName());
                     };
                     return o;
                 })
@@ -153,8 +170,25 @@
     public void onClickShare() {
         // The temporary file is only created here and handed to the view; this method writes
         // nothing into it.
-        File file = getInteractor().getFilePathUtilsMvpWrapper().createTempFile("certificate", ".png");
+        File file = getInteractor().getFilePathUtilsMvpWrapper().createTempFile(shareFilePrefix, ".png");
         getView().shareCertificate(file);
+    }
+
+    private static String buildShareFilePrefix(String... displayNames) {
+        StringBuilder prefix = new StringBuilder(SHARE_FILE_PREFIX);
+        for(String displayName : displayNames) {
+            if(displayName == null) continue;
+            // Letters, combining marks and numbers of any script are kept; everything else,
+            // including path separators, collapses into a single underscore.
+            String cleaned = displayName.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", "_").replaceAll("^_|_$", "");
+            if(cleaned.isEmpty()) continue;
+            // Only whole names are added; the 2 counts the underscores before and after this one.
+            if(prefix.length() + cleaned.length() + 2 > MAX_SHARE_FILE_PREFIX_LENGTH) break;
+            prefix.append('_').append(cleaned);
+        }
+        // Keeps a trailing level number apart from whatever is appended to the prefix.
+        if(prefix.length() > SHARE_FILE_PREFIX.length()) prefix.append('_');
+        return prefix.toString();
     }
 
     @Override
